The media lookups by SKU ids and by item ids, and the batch delete of media, use an id list exactly as it arrives. Repeated ids are repeated in the filter, so its length follows the caller's rows rather than the distinct goods, and a null entry leaves a blank value in the set. The delete also runs when there is nothing to delete. Each id should count once and null entries should be ignored. A null or empty list, or one with only null entries, should return no media, delete nothing and reach no database. Results for valid ids stay ordered by id.

Both list lookups build their IN filter the same way: they return early when the list is null or empty, then join the whole list with commas and give that string to SqlFilter.in. The early return looks only at whether the list has elements, never at what they are. Anything inside the list, useful or not, goes into the value set for sku_id or item_id.

Two kinds of element do harm there. A repeated id adds text to the filter without selecting anything more, because an IN condition matches a row once however often its value is named. A null is worse, since StringUtils.join writes it as an empty string. The lists come from services that handle shelves, authorisation rules and packages, where several rows probably refer to the same item, so repeats are to be expected. Nulls are less likely, but an item row without a SKU could plausibly produce one.

Concretely, a SKU list of 11, 12, 11 gives the filter string "11,12,11" today and "11,12" afterwards, with the same media coming back. A list of 11, null, 15 gives "11,,15" today, with a blank value in the middle, and "11,15" afterwards. A list holding a single null passes the present emptiness check and joins to an empty string, so a query goes out with a filter that names nothing. I have not established how SqlFilter treats a blank value, but no reading of it is one a caller would want. Afterwards that list gives an empty result and no query.

The delete has a related gap. It hands its list to the mapper as given, with no check at all, so repeated ids, nulls and even an empty list all get that far. One caller already strips media without an id before calling, which means it can end up with an empty list whenever all its media are new. The mapper most likely renders the ids into an IN clause, and an empty one is usually invalid SQL. Stopping before the mapper is the sensible meaning of a request to delete nothing, and it matches what the lookups do with an empty list.

I put the clean-up in one private method, distinctIds, which all three operations use. It copies the list into a LinkedHashSet, removes null and returns a new list. The caller's list is never modified, which matters because callers may go on using it after the lookup. The linked set keeps ids in order of first appearance, so the filter text is predictable and an already clean list joins to exactly the string it joins to now. A null or empty argument gives an empty list, so each operation needs only one emptiness test, made after the cleaning rather than before it.

The two lookups differ only in the column name, and cleaning the ids separately in each would add to that duplication. I therefore let both delegate to selectByIdColumn, which takes the column and the ids and does the rest: the early return, the ordering by id, the filter and the select. The column is always one of the two literals written in this class and never comes from a caller, and the method is private. The public signatures stay as they are, so existing calls compile unchanged.

I considered leaving this to the callers, but there are many of them and each would need the same few lines, and a new one could easily forget. I also considered splitting long lists into several queries, since filter length is part of the concern. That is a different trade: each query would be ordered only within itself, so the merged result would need sorting again to keep the single ordering by id. Removing repeats shortens the filter while keeping one query and its ordering, so I stop there. A list with very many distinct ids still produces a long filter.

Two behaviours change for callers, both deliberately. A list holding only nulls now returns an empty, modifiable list instead of running a query, and a delete with no usable id returns quietly instead of calling the mapper. If the mapper currently fails on a null or empty list, that failure disappears. The cast to ItemMediasMapper remains for every delete that has something to do.

Tests should pin down the filter value for repeated and null entries on both columns, so that a mix-up between sku_id and item_id would show. They should check that select is not reached for null, empty and null-only lists, and that the ordering by id is still requested. For the delete, a mocked mapper should receive 7, 9 when given 7, null, 9, 7, and should not be called at all for the empty cases. One more check that the argument list is unchanged after each call is worth having.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes media records of goods. Each query builds a new example ItemMediasEo, asks for
  * ordering by id and passes it to the inherited select. The list lookups turn an id list into an
- * IN filter on one column, while the batch delete goes straight to the mapper.
+ * IN filter on one column, while the batch delete calls the mapper. Both drop null and repeated
+ * ids first and do not reach the database when no id is left.
  */
 package com.brasanor.yundt.cube.center.item.dao.base.das;
 
@@ -11,7 +12,9 @@
 import com.brasanor.yundt.cube.center.item.dao.eo.base.ItemMediasEo;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -43,27 +46,19 @@
      * @return
      */
     public List<ItemMediasEo> selectBySkuIds(List<Long> skuIds) {
-        // A null or empty list returns a fresh empty list and runs no query.
-        if (CollectionUtils.isEmpty(skuIds)) {
-            return Lists.newArrayList();
-        }
-        ItemMediasEo itemMediasEo = ItemMediasEo.newInstance();
-        itemMediasEo.setOrderBy("id");
-        List<SqlFilter> sqlFilters = Lists.newArrayList();
-        // StringUtils.join turns the ids into one comma-separated string, e.g. [11, 12, 15]
-        // becomes "11,12,15", which SqlFilter.in receives as the value set for sku_id.
-        sqlFilters.add(SqlFilter.in("sku_id", StringUtils.join(skuIds, ",")));
-        itemMediasEo.setSqlFilters(sqlFilters);
-        return select(itemMediasEo);
+        return selectByIdColumn("sku_id", skuIds);
     }
 
 
     public void deleteBatchMedias(List<Long> ids) {
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return;
+        }
         // The inherited getMapper is cast to ItemMediasMapper to reach its batch delete; the cast
-        // throws ClassCastException if the bound mapper is of another type. The ids list reaches
-        // the mapper as given.
+        // throws ClassCastException if the bound mapper is of another type.
         ItemMediasMapper mapper = (ItemMediasMapper) this.getMapper();
-        mapper.deleteBatchMedias(ids);
+        mapper.deleteBatchMedias(distinctIds);
     }
 
     /**
@@ -73,14 +68,36 @@
      * @return
      */
     public List<ItemMediasEo> selectByItemIds(List<Long> itemIds) {
-        if (CollectionUtils.isEmpty(itemIds)) {
+        return selectByIdColumn("item_id", itemIds);
+    }
+
+    /**
+     * ID列表去重并去除空值, 保留首次出现的顺序, 不修改传入的列表
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Lists.newArrayList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return Lists.newArrayList(distinct);
+    }
+
+    /**
+     * 根据指定ID列 获取商品多媒体, 按id排序
+     */
+    private List<ItemMediasEo> selectByIdColumn(String column, List<Long> ids) {
+        List<Long> distinctIds = distinctIds(ids);
+        // Without any usable id a fresh empty list is returned and no query runs.
+        if (distinctIds.isEmpty()) {
             return Lists.newArrayList();
         }
         ItemMediasEo itemMediasEo = ItemMediasEo.newInstance();
         itemMediasEo.setOrderBy("id");
         List<SqlFilter> sqlFilters = Lists.newArrayList();
-        // Same comma join as the SKU lookup, but the IN filter is on item_id.
-        sqlFilters.add(SqlFilter.in("item_id", StringUtils.join(itemIds, ",")));
+        // StringUtils.join turns the ids into one comma-separated string, e.g. [11, 12, 11]
+        // becomes "11,12", which SqlFilter.in receives as the value set for the column.
+        sqlFilters.add(SqlFilter.in(column, StringUtils.join(distinctIds, ",")));
         itemMediasEo.setSqlFilters(sqlFilters);
         return select(itemMediasEo);
     }
